The live streaming screen never listens to the pusher. It starts pushing and then assumes everything works. If the network drops for good, or the camera or microphone cannot be opened, the streamer gets no message. The button still shows the stop icon and the cover stays hidden, so the screen looks live while nothing reaches viewers.

The screen should react to these push failures. It should tell the streamer what went wrong and put itself back in the stopped state, so the next tap starts a fresh push. It should also give a short notice while the pusher is reconnecting.

Today the start branch of the `btn_startorstop` case calls `startPusher(url)` and `startCameraPreview(mCaptureView)`, sets `isStart` to true, swaps the icon to `push_stop` and hides `ivBg`. After that the activity learns nothing more from the pusher. No push listener is ever installed. The only calls touching it are `setPushListener(null)` in the stop branch and in `onDestroy`, which clear a listener that was never set. Any event the SDK raises, such as a final network disconnect or a failure to open the camera or microphone, goes nowhere.

That leaves the screen in a misleading state. Say the streamer taps start with a valid URL and the network then drops past the SDK's retries. `isStart` stays true, the button keeps the `push_stop` icon, the cover stays gone and the preview may freeze. The streamer keeps talking to nobody. The first tap they make afterwards takes the `isStart` branch and "stops" a push that already died. Only the tap after that starts again. With this change the disconnect event stops the push and resets the button and cover right away, and a toast explains why. The next tap then starts a new push directly.

The SDK reports these situations through `ITXLivePushListener.onPushEvent(int event, Bundle param)`, with event codes defined in `TXLiveConstants`. Both live in `com.tencent.rtmp`, the package the file already imports `TXLivePusher` and `TXLivePushConfig` from. So I need two imports and no new dependency. The listener also has `onNetStatus(Bundle)`, which I leave empty because this task does not need bitrate or fps figures.

I want the listener to follow the same pattern the chat callbacks already use. The class comment says SDK callbacks only post codes to the handler, and the handler does the UI work. The pusher may already deliver its events on the main thread, but I would rather not depend on that. Posting keeps every UI touch inside `handleMessage`. So `onPushEvent` logs the code with `DebugLog.d` and posts it through `handler.obtainMessage(44, event).sendToTarget()`, just as the message listener posts code 33 with its entity. The handler gets a new branch for 44 that unboxes `(int) msg.obj` and passes it to a dedicated method. I picked 44 because it is not taken by 33, 333, 12 or 13. I also update the handler's Javadoc so the list of codes stays true.

The listener object is built once in `init`, right after the config is applied, and kept in a field. It cannot be installed once and forgotten. The stop path calls `setPushListener(null)`, so the start branch must install it again before every `startPusher(url)`. I put the `setPushListener(pushListener)` call ahead of `startPusher`. That way the earliest events of the new push, including a camera failure raised when the preview starts, are not missed.

Stopping now happens from two places: the button and the failure events. So I pull the six stop statements out of the button branch into one method. They are `stopCameraPreview(true)`, `stopPusher()`, `setPushListener(null)`, clearing `isStart`, restoring the `push_push` icon and showing `ivBg`. The button's stop branch calls that method and behaves exactly as before. The event handler calls the same method, so there is one definition of what "stopped" looks like. I considered calling `onClick(btnStopOrStart)` from the event handler instead. But that toggles on `isStart` and reads like a simulated tap, which is harder to follow and could start a push if the state were ever off. A plain method is clearer. `onDestroy` keeps its own three pusher calls untouched. It should not flip icons or visibility on a screen that is going away, so the comment that says the same pusher calls run there stays true.

The event method switches on four codes. `PUSH_ERR_NET_DISCONNECT` stops the push and shows that the connection was lost and the live stopped. `PUSH_ERR_OPEN_CAMERA_FAIL` and `PUSH_ERR_OPEN_MIC_FAIL` stop the push and ask the streamer to check permissions. Those failures mean no usable stream is going out, and the usual cause on Android is a denied permission. `PUSH_WARNING_RECONNECT` only shows a toast that the connection is unstable and is being retried. It does not stop anything, because the SDK is still trying and may recover. Every other code falls into `default` and is ignored, so behaviour for success and routine events does not change. I leave out `PUSH_WARNING_NET_BUSY` on purpose. It can fire repeatedly on a weak link, and a toast each time would bury the screen. The toasts use `ToastUtils.Toast(this, ...)`, the helper the file already uses for two of its other user-facing messages, in Chinese like the rest.

One ordering case needs care. The listener is cleared on stop, but a message already posted to the handler can still arrive after the streamer has tapped stop. Without a check, a late disconnect would run the stop method a second time. That would be harmless for the pusher but would show a confusing toast about a live that was stopped on purpose. So the event method returns at once when `isStart` is false. In the normal start flow `startPusher`, `startCameraPreview` and `isStart = true` all run in one main-thread call. Any event the handler processes afterwards therefore sees `isStart` true, and a real early failure is not dropped.

The same concern applies to teardown. `onDestroy` already removes both chat listeners and then clears the push listener. I add `handler.removeMessages(44)` after that, so a push event already queued is not handled by a destroyed activity. Otherwise it would try to set a background and show a toast on a dead screen. I extend the comment at the top of `onDestroy` to say that pusher events stop as well, since it currently speaks only of the room callbacks.

Two examples under the new lines. A streamer starts with a valid URL, walks into a dead spot, and the SDK gives up and raises `PUSH_ERR_NET_DISCONNECT`. The code is posted as 44, `isStart` is true, and the stop method runs. The camera preview and pusher stop, the icon returns to `push_push`, `ivBg` shows, and the toast reports the lost connection. The next tap on the button goes into the start branch, because `isStart` is false, and begins a new push. Second example: the streamer stops manually while a reconnect warning is still queued. The stop branch sets `isStart` false, the queued 44 reaches the handler, the method returns at the guard, and no reconnect toast appears after the stop.

Nothing about the chat room side changes. Joining, the member count through codes 12 and 13, messages on 33 and hearts on 333 keep their paths. The intent extras the calling screen passes are read the same way. The public surface, including the view fields that the view-binding class assigns and clears, keeps its names and types.

For testing, I would pin down that the button still stops and starts exactly as before through the shared stop method. I would also check that a disconnect or camera-failure event while pushing leaves `isStart` false with the `push_push` icon and `ivBg` visible, and that a reconnect warning leaves `isStart` true. An event that arrives after a manual stop should produce no toast. Finally, `setPushListener` should be called with the listener before each start, not only the first one.

@@ -38,6 +38,8 @@
 import com.hyphenate.easeui.database.DBHelper;
 import com.hyphenate.easeui.database.GroupVoice;
 import com.orhanobut.logger.Logger;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -62,6 +64,11 @@
     private TXCloudVideoView mCaptureView;
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
+    /**
+     * Posts every pusher event code to the handler as code 44. Installed again on each start,
+     * because stopping clears the pusher's listener.
+     */
+    private ITXLivePushListener pushListener;
     private TextView tvMembers;
 
     private LoveLayout mLlLove;
@@ -82,7 +89,7 @@
     /**
      * Created on the main thread, so every case runs there. Codes: 33 appends the message in obj
      * and refreshes messages, 333 adds a heart, 12 fetches the room again, 13 shows the member
-     * count carried in obj.
+     * count carried in obj, 44 handles the pusher event code carried in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -99,6 +106,8 @@
                 // The shown count is the intent value plus the fetched count: members "5" and a
                 // count of 3 display "当前人数：8".
                 tvMembers.setText("当前人数：" + (Integer.parseInt(members) + (int) msg.obj));
+            } else if (msg.what == 44) {
+                handlePushEvent((int) msg.obj);
             }
         }
 
@@ -141,6 +150,61 @@
         mLivePushConfig.setAutoAdjustBitrate(true);
          mLivePushConfig.setWatermark(BitmapFactory.decodeResource(getResources(),R.mipmap.logo_36),PublicUtils.getWidth(this),20);
         mLivePusher.setConfig(mLivePushConfig);
+        // Pusher events only post their code to the handler, like the chat callbacks do.
+        pushListener = new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                DebugLog.d("pushEvent=" + event);
+                handler.obtainMessage(44, event).sendToTarget();
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        };
+    }
+
+    /**
+     * 处理推流事件
+     */
+    private void handlePushEvent(int event) {
+        // Events queued before a manual stop are ignored.
+        if (!isStart) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                stopPush();
+                ToastUtils.Toast(this, "网络连接断开，直播已停止");
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                stopPush();
+                ToastUtils.Toast(this, "打开摄像头失败，请检查相机权限");
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                stopPush();
+                ToastUtils.Toast(this, "打开麦克风失败，请检查录音权限");
+                break;
+            case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                ToastUtils.Toast(this, "网络不稳定，正在重新连接");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 停止推流
+     */
+    private void stopPush() {
+        // Stopping shows the ivBg cover again. The same three pusher calls run in onDestroy.
+        mLivePusher.stopCameraPreview(true);
+        mLivePusher.stopPusher();
+        mLivePusher.setPushListener(null);
+        isStart = false;
+        btnStopOrStart.setBackgroundResource(R.mipmap.push_push);
+        ivBg.setVisibility(View.VISIBLE);
     }
      //获取聊天室信息
     protected void getRoom() {
@@ -307,19 +371,14 @@
                 break;
             case R.id.btn_startorstop:
                 if (isStart) {
-                    // Stopping shows the ivBg cover again. The same three pusher calls run in
-                    // onDestroy.
-                    mLivePusher.stopCameraPreview(true);
-                    mLivePusher.stopPusher();
-                    mLivePusher.setPushListener(null);
-                    isStart = false;
-                    btnStopOrStart.setBackgroundResource(R.mipmap.push_push);
-                    ivBg.setVisibility(View.VISIBLE);
+                    stopPush();
                 } else {
                     String url = liveUrl;
                     // Pushing and the camera preview start only when PublicUtils.isString accepts
-                    // the URL; otherwise a toast is shown and isStart stays false.
+                    // the URL; otherwise a toast is shown and isStart stays false. The listener is
+                    // set first so failures during start are reported.
                     if (PublicUtils.isString(url)) {
+                        mLivePusher.setPushListener(pushListener);
                         mLivePusher.startPusher(url);
                         mLivePusher.startCameraPreview(mCaptureView);
                         isStart = true;
@@ -358,7 +417,7 @@
     @Override
     protected void onDestroy() {
         // The room is left and both listeners are removed here, so callbacks stop posting to this
-        // activity's handler.
+        // activity's handler. The push listener is cleared too and queued pusher events dropped.
         super.onDestroy();
         //离开聊天室
         EMClient.getInstance().chatroomManager()
@@ -368,5 +427,6 @@
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
+        handler.removeMessages(44);
     }
 }
